The Titan tests only cover the easy shapes of data. Every whole-file read starts its frames at sample 0. Only two channels are used, and neither ever holds a first sample below -2^16, so the sign of a full three-byte value is never checked. The live display is only shown segment files that already exist before it starts. It is never made to pick up a segment that arrives while it runs, which is the whole point of following a folder. I want tests for these cases so that mistakes in them show up.

The test class builds Titan byte streams in memory with titan(), writes them to temporary files, and reads them back through a shared SeisGram2K frame. The expected values all come from sample(ic, k), so the writer and the checks cannot drift apart. That design is sound. The cases it drives, though, are narrow.

The whole-file test, titanVolumeGivesWrittenSamples, calls titan(START, 0, 300, 2). The frame loop in titan() runs f from first in steps of 100, and each frame starts its difference chain at sample(ic, f). With first fixed at 0, every frame begins at a multiple of 100. A reader that mixed up sample indices with frame starts would still pass.

The channel values have a second blind spot. Channel 0 runs between -40 and 140, and channel 1 falls from 100000. The only first sample that is negative is sample(0, 0) = -40, which fits in one byte with room to spare. The first sample of a frame is written as v >> 16, v >> 8, v into three bytes, so a decoder has to sign-extend from bit 23. Nothing in the present data checks that. sample() also treats every channel other than 0 as channel 1 through its single ternary. If I simply asked titan() for three channels today, channel 2 would repeat channel 1: sample(2, 50) gives 100000 - 350 = 99650. A channel mix-up in the reader would then go unnoticed.

So I extend sample() with a real third channel. It rises by 11 per sample from -100000, written as 11 * k - 100000. sample(2, 0) = -100000 is 0xFFFE7960, so titan() writes the bytes FE 79 60. sample(2, 50) = -99450 is written as FE 7B 86. Both need the top byte's sign to come out negative. Channels 0 and 1 keep their formulas exactly, so the existing tests see the same values as before. The rising slope also gives positive differences of +11, so the three channels together cover a negative slope, a positive slope and the sawtooth wrap of channel 0.

The new whole-file test reads titan(START, 50, 200, 3). That gives samples 50 to 249 in two frames that start at 50 and 150, written at 100 Hz. The first time record in titan() is startMs + (f - first + 100) * 10, so the first frame ends at START + 1000 as before, and the trace must still start at START. I reuse assertTrace with first = 50 for each channel. It checks the station name "ABC" and the channel name String.valueOf(ic), which is "2" for the new channel since byte 9 of each sample record carries ic. It also checks the 0.01 s interval, the start time and every difference from the first sample. As in the existing test, I also require the first sample to match exactly. For the three channels that means sample(0, 50) = 13 * 5 - 40 = 25, sample(1, 50) = 99650 and sample(2, 50) = -99450. All three are exact in a float, far below 2^24, so the zero tolerance is fair. A reader that dropped the sign extension would read FE 7B 86 as 16677766 and fail right there. I keep the 20 s timeout for the same reason the first test has it.

I could have widened the existing test to three channels and an offset start instead. But that test also checks that a missing path raises, and it pins the basic layout with first = 0. Changing its inputs would leave that plain case unchecked, so a separate test is clearer and tightens coverage without loosening anything.

The live side has a larger gap. liveSeisAppendsSegmentsAndReportsMissingFolder writes both segment files, 23.56.a.tit and 23.58.a.tit, before calling frame.startLiveSeis(desc). It can therefore pass even if the manager only scans the folder once at start. A live display exists to follow data as it arrives, and desc.waitTime = 1.0 suggests the manager polls about once a second. The new test starts the display with only the first segment present. It waits until the last gather holds one seismogram of 100 samples and asserts that. Only then does it write the second segment, titan(START + 1000, 100, 100, 1). After that it waits for the trace to reach 200 samples and checks it with assertTrace from sample 0 at START.

Because the second file appears only after the first one is on screen, the test can pass only if the manager picks up new files while it runs. The two segments are continuous. The first frame ends at START + 1000, and the second segment starts there with samples 100 to 199. The difference chain across the join is therefore sample(0, 100) - sample(0, 99). That is (26 * 5 - 40) - (25 * 5 - 40) = 5, and assertTrace compares it like any other step.

waitFor polls every 100 ms for up to 20 s and returns whether or not the condition was met. The new test therefore asserts the 100-sample state explicitly before writing the second file. If the first segment never showed up, the failure points there and not at the later 200-sample check. The gather is looked up the same way the existing test does, as frame.getGatherListElementAt(frame.getGatherListSize() - 1) right after startLiveSeis returns. The wait conditions check getNumberSeismograms() == 1 before they call getSeismogram(0), so an empty gather simply keeps the loop polling.

The frame is shared across all tests, so a manager left running after a failed assertion could keep writing into the frame while later tests run. In the new test I stop the manager in a finally block. The existing test calls stopManager() before its asserts, and I leave that order as it is. The existing test probably also leaves the error-path managers in whatever state startLiveSeis gives them. That is unchanged.

Both live tests need the same dated folder: today's date as yyyy.MM.dd under a temporary base, with Calendar.MONTH shifted by one. Rather than copy those six lines, I move them into a small static helper that creates the folder and returns it. The existing test then calls it in place of the inline code. The folder name and the mkdir call are exactly as before, and the comment about the month offset moves with the code so it stays true. The Calendar and GregorianCalendar imports remain in use through the helper, so no import changes are needed.

The header comment says the class checks readTitanVolume "on a whole file" and startLiveSeis following a dated folder. That stays true but undersells the new cases, so I extend it. It now mentions frames starting partway through the numbering, the third channel below -2^16, and segments written while the display runs. The comment inside sample() also gains a sentence for channel 2, so the description of each channel keeps matching the formula.

Nothing else changes. titan() already takes first and numChannels as parameters and writes the channel byte of each record from its channel index, so it needs no change. assertTrace, waitFor and the existing checks are untouched, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Writes Titan byte streams built in memory to temporary files and reads them through a running
- * SeisGram2K frame. It checks the data manager's readTitanVolume on a whole file, and
- * startLiveSeis following a dated folder of segment files. One frame is created on the Swing
+ * SeisGram2K frame. It checks the data manager's readTitanVolume on whole files, including frames
+ * that start partway through the sample numbering and a third channel that goes below -2^16, and
+ * startLiveSeis following a dated folder of segment files, both files present before the display
+ * starts and a file written while it runs. One frame is created on the Swing
  * thread before all tests and disposed after them. Both the writer and the checks take their
  * values from sample(), so expected data needs no stored copies. Failures of the live display are
  * checked through the text of the frame's message field.
@@ -39,7 +41,9 @@
     static int sample(int ic, int k) {
         // Channel 0 is a sawtooth stepping by 5 from -40 to 140, for example sample(0, 38) = 1 × 5
         // - 40 = -35. Channel 1 falls by 7 per sample from 100000, which needs more than 16 bits.
-        return ic == 0 ? (k % 37) * 5 - 40 : 100000 - 7 * k;
+        // Channel 2 rises by 11 per sample from -100000, so its first samples are negative in all
+        // 24 bits written, for example sample(2, 50) = -99450, written as 0xFE 0x7B 0x86.
+        return ic == 0 ? (k % 37) * 5 - 40 : ic == 1 ? 100000 - 7 * k : 11 * k - 100000;
     }
 
     /**
@@ -139,6 +143,28 @@
         }
     }
 
+    /**
+     * Frames starting at sample 50 and 150 of three channels; channel 2 needs sign extension from
+     * 24 bits. The timeout stops a hung read from blocking the suite.
+     */
+    @Test(timeout = 20000)
+    public void titanVolumeKeepsOffsetFramesAndNegativeSamples() throws Exception {
+        File file = File.createTempFile("titan", ".tit");
+        file.deleteOnExit();
+        // Samples 50 to 249; the first frame still ends at START + 1000, so the trace starts at
+        // START.
+        Files.write(file.toPath(), titan(START, 50, 200, 3));
+        SeismogramURL url = new SeismogramURL();
+        url.URLname = file.getPath();
+        Vector seis = frame.getDataManager().readTitanVolume(url, new Vector(), false, false);
+        assertEquals(3, seis.size());
+        for (int ic = 0; ic < 3; ic++) {
+            assertTrace((Seismogram) seis.elementAt(ic), ic, 50, 200, START);
+            // The first sample must match exactly, which for channel 2 is -99450.
+            assertEquals(sample(ic, 50), ((Seismogram) seis.elementAt(ic)).timeSeries.getSampleAsFloat()[0], 0f);
+        }
+    }
+
     static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // Polls every 100 ms for up to 20 s and returns either way, so callers assert the
@@ -148,16 +174,23 @@
         }
     }
 
+    /**
+     * Creates and returns the folder under base named after today's date as yyyy.MM.dd;
+     * Calendar.MONTH counts from 0, hence the +1.
+     */
+    static File todayFolder(File base) {
+        Calendar now = new GregorianCalendar();
+        File day = new File(base, String.format("%04d.%02d.%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)));
+        day.mkdir();
+        return day;
+    }
+
     @Test
     public void liveSeisAppendsSegmentsAndReportsMissingFolder() throws Exception {
         // two segments of today, the second one second of data after the first
         File base = Files.createTempDirectory("liveseis").toFile();
-        Calendar now = new GregorianCalendar();
-        // The folder is named after today's date as yyyy.MM.dd; Calendar.MONTH counts from 0,
-        // hence the +1.
-        File day = new File(base, String.format("%04d.%02d.%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH)));
-        day.mkdir();
+        File day = todayFolder(base);
         Files.write(new File(day, "23.56.a.tit").toPath(), titan(START, 0, 100, 1));
         // The second segment continues the first: samples 100 to 199, starting 1000 ms later.
         Files.write(new File(day, "23.58.a.tit").toPath(), titan(START + 1000, 100, 100, 1));
@@ -194,4 +227,34 @@
         waitFor(() -> frame.messageField.getText().contains("date/hour/minute file URL: "));
         assertTrue(frame.messageField.getText(), frame.messageField.getText().contains("date/hour/minute file URL: "));
     }
+
+    @Test
+    public void liveSeisFollowsSegmentWrittenAfterStart() throws Exception {
+        // only the first segment exists when the display starts
+        File base = Files.createTempDirectory("liveseis").toFile();
+        File day = todayFolder(base);
+        Files.write(new File(day, "23.56.a.tit").toPath(), titan(START, 0, 100, 1));
+        LiveSeisDescriptor desc = new LiveSeisDescriptor(1, 1);
+        desc.segmentURLTemplate[0].URLname = base.getPath();
+        desc.numSegmentsDisplay = 2;
+        desc.waitTime = 1.0;
+
+        TitanLiveSeisManager manager = frame.startLiveSeis(desc);
+        try {
+            GatherPanel gather = frame.getGatherListElementAt(frame.getGatherListSize() - 1);
+            waitFor(() -> gather.getNumberSeismograms() == 1 && gather.getSeismogram(0).timeSeries.sampleLength() == 100);
+            assertEquals(1, gather.getNumberSeismograms());
+            assertEquals(100, gather.getSeismogram(0).timeSeries.sampleLength());
+
+            // Written only once the first segment is shown, so the manager must find it while it
+            // runs: samples 100 to 199, starting where the first segment ends.
+            Files.write(new File(day, "23.58.a.tit").toPath(), titan(START + 1000, 100, 100, 1));
+            waitFor(() -> gather.getNumberSeismograms() == 1 && gather.getSeismogram(0).timeSeries.sampleLength() == 200);
+            assertEquals(1, gather.getNumberSeismograms());
+            assertTrace(gather.getSeismogram(0), 0, 0, 200, START);
+        } finally {
+            // The frame is shared, so the manager must not keep running after a failure.
+            manager.stopManager();
+        }
+    }
 }
